The splash screen's hand-over to the main screen ignores whatever happens while the splash is waiting. If the user presses back during the one-second delay, the main screen still opens. If they switch to another app, the main screen is launched from behind it. The network state the app goes on with is the one read at creation, so someone who connects while reading the consent dialog is still treated as offline. The main screen should open at most once per splash, only while the splash is on display, never after it is closed, and with the connection state of that moment.

The splash does three things in sequence: it records whether a connection exists, settles consent, and then jumpPage starts the machine info request and schedules the opening of MainActivity. Each step assumes that nothing has changed since the one before. That assumption fails in two ways that share a root: the delayed step neither knows whether the splash is still in front of the user, nor whether the network flag still describes reality.

The timing problem comes from the call on a throwaway Handler with an anonymous Runnable and 1000 ms. Nobody keeps a reference to either, so nothing can cancel or postpone the work once it is posted. When the delay ends, the body starts the main screen and finishes the splash without looking at the state of the activity. Closing the splash in the meantime has no influence on it.

Take a user who starts the app and presses back 400 ms after jumpPage. Under the present lines the Runnable still fires at 1000 ms and calls startActivity, so an app that was just dismissed asks to come back. With the new lines, if that press finishes the activity, either onDestroy has already removed the callback or the body sees isFinishing() return true and returns before touching anything. Both checks are needed, because onDestroy may arrive noticeably later than finish.

Back does not always finish the activity: recent Android versions can move a launcher task to the background instead. Pressing home has the same effect. The activity is then merely stopped, and the user may well return. Dropping the opening in that case would strand them on a splash that never moves on, so I want to hold it, not discard it. A boolean set in onStart and cleared in onStop says whether the splash is on display, and a second one remembers that the delay ended while it was not.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be fully visible, for instance beside another app in split screen or under a system prompt, and there is no reason to keep the splash frozen there. Stopped is the state that means the user is looking at something else, and that is the one that should delay the hand-over.

When the splash returns, onStart runs the held Runnable at once. I considered removing the callback in onStop and posting it again in onStart, which needs one flag fewer, but that would restart the full second on every return even though the machine info request has been under way all along. Holding the result keeps the delay measured from the request. If the user comes back before the second is over, nothing special happens: the callback fires on schedule and finds the splash started.

Recreation is the other case where the missing reference hurts. If the system rebuilds the activity during the delay, say for a configuration change, the old instance is not finishing, so isFinishing() alone would not stop its Runnable. Today the old callback and the one from the new instance both fire, and the main screen is started twice. Removing the callback in onDestroy leaves only the new instance's callback. The new instance still sends its own machine info request, as it does now.

Because the Runnable now lives in a field, jumpPage can also tell whether it has already run. If the agree button delivers two clicks before the dialog goes away, the second call currently starts a second request and a second delay. Returning early when jumpRunnable is set covers this for the instance, which matches the wish for one opening per splash. Whether the dialog can actually deliver two clicks depends on its own code, so I treat this as a precaution that costs three lines.

The network flag is the other half. initView reads the connection once and writes AppConst.isNetworkData, and after that the delayed body can only set it to false, when StaticVariable.MachineTypeDataIsNull() holds. Nothing raises it again. On a first run the consent dialog sits between the two moments, and a person can spend minutes there. Holding the opening while the splash is stopped would stretch the gap further, so it makes sense to deal with the flag in the same place.

Concretely, suppose the device is offline at creation, the user turns on the connection while the dialog is open, and then agrees. The flag is false from initView, the machine info arrives within the second, the null check is false, and the main screen opens with isNetworkData still false. With the connection read again just before the null check, the flag becomes true and stays true. If the data has not arrived by then, the null check still clears it, exactly as before.

The reverse also changes, and I want that to be intentional: a connection present at creation but lost before the opening now yields false even if the data was loaded. That is what the flag claims to describe. I keep the first reading in initView instead of moving it, because the request started from jumpPage probably passes through code that consults the flag, and that code should not find it unset. Both readings go through one small method, which also replaces the if and else that merely copied a boolean.

Callers need no change. ImportExcelActivity and ReturnCodeUtils both start this screen with a plain Intent and no extras, so each gets a fresh walk through the same steps. The delay remains 1000 ms, and in the ordinary case of an undisturbed splash with a steady connection the result is the same as today. The comments about the Handler's looper and about the one-second opening stop being accurate, so they have to follow.

A test should pin down the outcomes, with the main looper's clock under control. Advancing 1000 ms on a started splash opens MainActivity once; finishing or destroying it first opens nothing; stopping it, advancing, and starting it again opens the main screen only on the return. Calling jumpPage twice should still give one opening. For the flag, I would go from offline to online between creation and the end of the delay, once with machine type data present, expecting true, and once without, expecting false.

@@ -3,7 +3,9 @@
  * first run, and then opens the main screen. initView chooses between the consent dialog and
  * jumpPage based on the stored agree flag. Agreeing stores the flag and runs the application's
  * deferred setup before jumpPage. jumpPage starts the machine info request and, one second later,
- * opens MainActivity and finishes this activity.
+ * records the connection again, opens MainActivity and finishes this activity. If the screen is
+ * not on display when the second is over, the opening waits for onStart; if the screen has been
+ * closed, the main screen is not opened at all.
  */
 package com.telrovex.app.home;
 
@@ -31,16 +33,18 @@
  */
 public class SplashActivity extends BKBaseActivity {
 
+    private final Handler jumpHandler = new Handler();
+    // Opens the main screen; null until jumpPage has been called.
+    private Runnable jumpRunnable;
+    // True between onStart and onStop, that is while the splash screen is on display.
+    private boolean isSplashStarted = false;
+    // True when the delay ended off display and onStart still has to open the main screen.
+    private boolean isJumpWaiting = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarCompat.translucentStatusBar(this);
-        boolean isNetWork = NetUtils.isNetworkConnected(this);
-
-        if (!isNetWork) {
-            AppConst.isNetworkData = false;
-        } else {
-            AppConst.isNetworkData = true;
-        }
+        recordNetworkState();
 
         // A stored value of 0 means consent was never given; any other value skips the dialog and
         // goes straight to jumpPage.
@@ -50,6 +54,21 @@
             jumpPage();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashStarted = true;
+        if (isJumpWaiting) {
+            jumpRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isSplashStarted = false;
+        super.onStop();
     }
 
     private void showPrivacyAgreement() {
@@ -87,15 +106,31 @@
 
     void jumpPage() {
 
+        // One request and one opening per splash screen, however often this is called.
+        if (jumpRunnable != null) {
+            return;
+        }
+
         HttpUtil.getMechineInfo(this);
 
-        // The Handler binds to the calling thread's looper, so run executes on that same thread
-        // after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // jumpHandler is created with the activity on the main thread, so run executes there,
+        // either after 1000 ms or from onStart if the screen was not on display by then.
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the static machine type data is still empty when the delay ends, the network
-                // flag is cleared even when initView found a connection.
+                // The splash screen has been closed, so the main screen must not follow.
+                if (isFinishing()) {
+                    return;
+                }
+                isJumpWaiting = !isSplashStarted;
+                if (isJumpWaiting) {
+                    return;
+                }
+                // The connection may have changed since initView, for example while the consent
+                // dialog was open.
+                recordNetworkState();
+                // If the static machine type data is still empty at this point, the network flag
+                // is cleared even when there is a connection.
                 if (StaticVariable.MachineTypeDataIsNull()) {
                     AppConst.isNetworkData = false;
                 }
@@ -105,7 +140,12 @@
                 startActivity(intent2);
                 FinishActivityManager.getManager().finishActivity(SplashActivity.this);
             }
-        }, 1000);
+        };
+        jumpHandler.postDelayed(jumpRunnable, 1000);
+    }
+
+    private void recordNetworkState() {
+        AppConst.isNetworkData = NetUtils.isNetworkConnected(this);
     }
 
     @Override
@@ -123,4 +163,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own opening, so this one must not fire as well.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
 }
